The Tops tab tests pull a leaderboard down only after brand-new players have joined. Nothing checks a pull when players already in the list change, and the profile card is only opened on a list that was never refreshed. A list that kept old rows or an old card after a refresh would go unnoticed.

Please cover these cases: this account's own quizzes played elsewhere, a player who changes name and country, and a card opened before and after a refresh. Every existing check should stay. Opening a card in a test should be reliable right after a refresh.

The existing pull happens in the leaderboards test, right after `player` makes Carl and Una and `play` gives them quizzes. The test then waits for two rows. That shows a refresh can add people who were not there, but not that it replaces what the list already held. An adapter that appended unknown players and left known rows alone would satisfy that wait, although it would show old points for everybody else.

The profile card has a similar gap. The card test opens Pat's card, then Quin's, then Pat's again, and checks that the shared card hides and restores its fields. Between those openings neither player does anything on the server. If the card took its values from the data of the first load, those openings would look exactly the same as with a correct card.

I want three separate cases, because each one fails for a different reason. The first is this account playing on another device while the app shows a list. The second is a known player whose profile changes, so that a row has to leave one list and carry a new name in another. The third is a card opened on both sides of a refresh. Putting all of this into the leaderboards test would be shorter, but one early failure there would hide the later answers.

For the first case, this account starts without any quiz and shares a country with Rae, who has one win. The country list is therefore Rae alone. Then this account wins four quizzes through the API, and after a pull the list must be exactly this account followed by Rae. I choose four wins against one because the leaderboards test already puts four wins above one, so the order does not depend on what a single win is worth.

The same case can say something about the world tab. The leaderboards test ends by checking that a tab seen before shows the rows it had, so I first expect the captured `world` rows again. I also assert that those rows do not contain this account's new line, which makes the starting point meaningful. Only after a pull on the world tab itself must the new line appear. I look for containment there and not for a full list, because other tests leave accounts on the shared server.

With concrete values, suppose the tag is t456789, a win is worth 10 points and wins simply add up. The country list starts as "Rae t456789 10". After the four wins and the pull, the expected list is "You 40" and then "Rae t456789 10". An adapter that only updates rows it already knows would stay at one row, and the wait would time out. The present pull check cannot catch one that merely leaves known rows as they were, since it only ever sees new arrivals.

For the second case, Mo has four wins and shares both country and university with this account, which has one win. Mo then becomes Moa and moves to another country, keeping the university. After a pull, the country list must shrink to this account alone. The removal is the interesting part, because a merging refresh would leave Mo behind. The university tab, opened afterwards for the first time, must list Moa with the same player's points above this account.

I compare whole row texts in these cases and not only row counts. A count of one would also be met if the wrong row were the one that disappeared. The expected points come from the server through `points` and `me.points` after the quizzes are finished, so no score is written into the tests. The name lookup in `points` has to use Moa once the profile has changed, since it searches by full name.

The third case starts with Vic, who has one win, no speciality, no university and no main achievement. The first card must show one quiz and hide the speciality, the university and the award. Then Vic wins three Cardiology quizzes, gains a university and sets `wins_1` as the main achievement. After a pull, the card must show the new score, a title ending in 4, and all three fields that were hidden before. The values for the speciality and the award colour are the ones the present card test already expects for Pat.

Opening a card right after a refresh needs more care than the card test takes now. Its `row` lambda finds the index in the adapter's rows and returns the child at that index, after one wait for `childCount == 2`. On a list that is only loaded once, that is enough. After a refresh, the adapter can already hold new data while the `ListView` still has the children of the previous layout, and a count cannot tell these apart.

Take Vic again, with the same 10 points per win. After the refresh the adapter's row reads "Vic t456789 40", but the laid-out child may still read "Vic t456789 10". The present lambda would return that child, and the click could open a card from the old item, so a correct app might fail the test. With the new helper, the child's joined texts must equal the adapter's row before it is used, so the helper keeps polling until the layout has caught up.

I therefore move the opening into `openCard` and let the card test use it for all three of its clicks. The `childCount == 2` assertion stays where it is, because it is a check in its own right. A missing name also fails more clearly. Today `indexOfFirst` gives -1, `getChildAt` returns null and the test dies with a null pointer error. With `openCard`, `check` reports the name it looked for and the rows that were there.

Finding the `SwipeRefreshLayout` through the list's parent would now be needed in several tests, so a small `refresh` helper takes the page on screen and passes its parent to `pull`. The gesture itself stays in `pull` unchanged, including its assertion that a refresh really started. I pull each page only once per test, so no case depends on how the spinner settles between two gestures on the same layout.

The credentials of Mo, Vic and this account are needed after `signedIn` returns, and the setup block is where they are available. I keep them in local `lateinit` variables assigned in that block, which leaves `signedIn` and its callers alone. One thing still has to be checked by running the tests: the card probably takes its data either from the refreshed list or from a request made on opening. Both should satisfy the new assertions, and only a card built from older data should fail them.

@@ -176,6 +176,22 @@
      */
     private fun tab(run: AppRun, i: Int) = run.view<TabLayout>(R.id.leaderbord_info_layout).getTabAt(i)!!.select()
 
+    /** Pulls the leaderboard on screen down; the parent of its list is the layout that refreshes. */
+    private fun refresh(run: AppRun) = pull(page(run)!!.parent as SwipeRefreshLayout)
+
+    /** Opens the profile card of the player whose leaderboard row starts with the name. */
+    private fun openCard(run: AppRun, who: String) {
+        // Just after a refresh the list may still hold the children of its old rows, so a child
+        // counts only once it shows the same texts as the adapter's row.
+        val laidOut = {
+            val i = rows(run).indexOfFirst { it.startsWith(who) }
+            page(run)?.getChildAt(i)?.takeIf { c -> texts(c).filter { it.isNotBlank() }.joinToString(" ") == rows(run)[i] }
+        }
+        check(run.until { laidOut() != null }) { "no row '$who' in ${rows(run)}" }
+        // The row's root takes the tap that opens the profile card.
+        laidOut()!!.findViewById<View>(R.id.curr_leaderboard_item_root).performClick()
+    }
+
     /** The colour in the middle of the achievement image shown under a view. */
     private fun awardColour(v: View): Int {
         // The cast fails if the image holds anything but a bitmap drawable.
@@ -203,8 +219,7 @@
         play(player("Carl $tag", country, "Other$tag"), true, true, true, true)
         // Another country, same university, one win and one loss.
         play(player("Una $tag", "Else$tag", uni), true, false)
-        // The list's parent is the SwipeRefreshLayout that the pull acts on.
-        pull(page(run)!!.parent as SwipeRefreshLayout)
+        refresh(run)
         assertTrue(run.until { rows(run).size == 2 })
         // The player with four wins is listed above this account.
         assertEquals(listOf("Carl $tag ${points("Carl $tag")}", you), rows(run))
@@ -221,6 +236,92 @@
     }
 
     @Test
+    fun ownQuizzesFromAnotherDeviceShowAfterAPull() {
+        val country = "Own$tag"
+        lateinit var own: Map<String, String>
+        // This account has played nothing yet, so it has no row in its country.
+        val run = signedIn { me ->
+            own = me
+            profile(me, "Me $tag", country)
+            play(player("Rae $tag", country), true)
+        }
+        val world = rows(run)
+        val rae = "Rae $tag ${points("Rae $tag")}"
+        tab(run, 1)
+        assertTrue(run.until { rows(run) == listOf(rae) })
+        play(own, true, true, true, true)
+        val you = "You ${me.points}"
+        refresh(run)
+        // Four wins against one: the new row goes above the one that was there.
+        assertTrue(run.until { rows(run) == listOf(you, rae) })
+        // The world tab keeps its rows until it is pulled itself.
+        tab(run, 0)
+        assertTrue(run.until { rows(run) == world })
+        assertFalse(world.toString(), world.contains(you))
+        refresh(run)
+        assertTrue(run.until { rows(run).contains(you) })
+    }
+
+    @Test
+    fun playerWithANewNameAndCountryAfterAPull() {
+        val country = "Move$tag"
+        val uni = "MoveUni$tag"
+        lateinit var mo: Map<String, String>
+        val run = signedIn { me ->
+            profile(me, "Me $tag", country, uni)
+            play(me, true)
+            mo = player("Mo $tag", country, uni).also { play(it, true, true, true, true) }
+        }
+        val you = "You ${me.points}"
+        tab(run, 1)
+        assertTrue(run.until { rows(run) == listOf("Mo $tag ${points("Mo $tag")}", you) })
+        // Another name and country, still the same university.
+        profile(mo, "Moa $tag", "Else$tag", uni)
+        refresh(run)
+        // The row of a player who left the country goes away.
+        assertTrue(run.until { rows(run) == listOf(you) })
+        tab(run, 2)
+        assertTrue(run.until { rows(run) == listOf("Moa $tag ${points("Moa $tag")}", you) })
+    }
+
+    @Test
+    fun playersProfileCardBeforeAndAfterAPull() {
+        val name = "Vic $tag"
+        val country = "Fresh$tag"
+        lateinit var vic: Map<String, String>
+        val run = signedIn { me ->
+            profile(me, "Me $tag", country)
+            vic = player(name, country).also { play(it, true) }
+        }
+        tab(run, 1)
+        assertTrue(run.until { rows(run) == listOf("$name ${points(name)}") })
+        openCard(run, name)
+        assertEquals(points(name).toString(), text(run, R.id.profile_info_person_quiz_score_body))
+        assertTrue(text(run, R.id.profile_info_person_quiz_main_title).endsWith(" 1"))
+        assertFalse(shown(run, R.id.profile_info_top_specialties_text_1))
+        assertFalse(shown(run, R.id.profile_info_person_university))
+        assertFalse(shown(run, R.id.profile_achievement_info_img_main))
+        run.click(R.id.profile_info_close_img)
+
+        // The player goes on while the list is on screen.
+        play(vic, true, true, true, spec = "Cardiology")
+        profile(vic, name, country, "FreshUni$tag")
+        call("set_main_achievement", vic, "code" to "wins_1")
+        refresh(run)
+        assertTrue(run.until { rows(run) == listOf("$name ${points(name)}") })
+        openCard(run, name)
+        assertEquals(points(name).toString(), text(run, R.id.profile_info_person_quiz_score_body))
+        // One win before the pull and three after the first card.
+        assertTrue(text(run, R.id.profile_info_person_quiz_main_title).endsWith(" 4"))
+        assertTrue(shown(run, R.id.profile_info_top_specialties_text_1))
+        assertEquals("Cardiology", text(run, R.id.profile_info_top_specialties_text_1))
+        assertTrue(shown(run, R.id.profile_info_person_university))
+        assertEquals("FreshUni$tag", text(run, R.id.profile_info_person_university))
+        assertTrue(shown(run, R.id.profile_achievement_info_img_main))
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), awardColour(run.view(R.id.profile_achievement_info_img_main)))
+    }
+
+    @Test
     fun playersProfileCardFromALeaderboardRow() {
         val name = "Pat $tag"
         val other = "Quin $tag"
@@ -236,12 +337,9 @@
         // row.
         assertTrue(run.until { rows(run).size == 2 })
         assertEquals(setOf("$name ${points(name)}", "$other ${points(other)}"), rows(run).toSet())
-        // Maps a name to the child view at its row's index, which only works once both rows are
-        // laid out as children, hence the wait below.
-        val row = { who: String -> page(run)!!.getChildAt(rows(run).indexOfFirst { it.startsWith(who) }) }
+        // Both rows are laid out as children.
         assertTrue(run.until { page(run)!!.childCount == 2 })
-        // The row's root takes the tap that opens the profile card.
-        row(name).findViewById<View>(R.id.curr_leaderboard_item_root).performClick()
+        openCard(run, name)
 
         assertTrue(shown(run, R.id.account_additional_info_popup))
         assertEquals(name, text(run, R.id.profile_info_person_name))
@@ -260,7 +358,7 @@
         assertFalse(shown(run, R.id.account_additional_info_popup))
         // The card is shared: a player without a university, a specialty or an award shows none of Pat's,
         // and Pat's card shows them again after it.
-        row(other).findViewById<View>(R.id.curr_leaderboard_item_root).performClick()
+        openCard(run, other)
         assertEquals(other, text(run, R.id.profile_info_person_name))
         // These fields must hide for a player who has none of them, instead of keeping the
         // previous card's values.
@@ -268,7 +366,7 @@
         assertFalse(shown(run, R.id.profile_info_top_specialties_text_1))
         assertFalse(shown(run, R.id.profile_achievement_info_img_main))
         run.click(R.id.profile_info_close_img)
-        row(name).findViewById<View>(R.id.curr_leaderboard_item_root).performClick()
+        openCard(run, name)
         // Reopening the first player brings every hidden field back.
         assertTrue(shown(run, R.id.profile_info_person_university))
         assertTrue(shown(run, R.id.profile_info_top_specialties_text_1))
